The wait-screen tests prove only that the resource page opens no earlier than one second. Nothing checks that the page is still absent partway through the wait, or that goods with nothing to show never open a page. Either of those regressions would slip through. Please cover both: no page mid-wait and the right goods once it does open, and no page at all for empty goods.

Today `resourcePageOpensAfterAtLeastOneSecond` takes an uptime stamp before `waitScreen("1001")` builds the screen. It then lets `next` fetch the `RealVideoActivity`, and after that asserts that at least 1000 ms have passed. That is a check made after the fact. It says when the page was finally observed, not that nothing was started early. If the screen fired the start intent early but `next` happened to return late, the assertion could still pass. For goods "9999" the second test waits until the screen finishes and checks the toast text "该二维码没有对应的资源". The comment there says the toast is the only outcome, but no assertion backs that up. A page started alongside the toast would go unnoticed.

I want a separate test for the early-start case rather than folding it into the existing one. The existing test reads as one clean story of stamp, wait, page and data. Splitting it keeps each test about one thing. The new test stamps uptime, builds the screen for "1001", and uses `waitFor` on uptime to reach 500 ms past the stamp. That follows the pattern the Back test already uses with its 300 ms wait. At that point `shadowOf(wait).getNextStartedActivity()` must be null. Because the stamp is taken before setup, 500 ms after it is at most 500 ms into the wait, comfortably inside the second. I chose 500 rather than something like 900 so that any step size in `waitFor` cannot carry the clock past 1000 before the check. A null result also consumes nothing from the started-activity queue. So the test can go on and call `next(wait, RealVideoActivity.class)`, re-assert the 1000 ms lower bound, and check that the bundle under "repository"/"repository_info" carries goodsId "1001". The existing test already shows the goods URL ending in 1001.html, so the id travelling through is well grounded. I leave goodsName out because the screen might probably replace it with a name fetched from the server.

For the empty goods, right after the toast assertion, I idle the main looper for two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and assert that `shadowOf(empty).getNextStartedActivity()` is null. This mirrors how the Back case proves the page never opens, so both "no page" checks use the same technique. The idle happens before `left` is built. The later Back-cancel sequence therefore starts from a fresh screen and its own timing is unaffected.

Here is what the two examples give. With "1001" at 500 ms after the stamp, the old lines assert nothing, while the new test asserts that no intent has been started yet. Then, once at least 1000 ms have passed, the page arrives with goodsId "1001". With "9999", the old lines stop after the toast. The new lines additionally require that, even two seconds later, no activity has been started.

No existing check is dropped or loosened, and no imports are needed. `assertNull`, `ShadowLooper` and `TimeUnit` are already imported, and `waitFor` and `next` come from `AppTestCase` as the file already uses them.

@@ -71,12 +71,32 @@
     }
 
     @Test
+    public void resourcePageIsNotOpenedHalfwayThroughTheWait() {
+        // As above, the start time is taken before the screen is built, so 500 ms from it is still
+        // well inside the one-second minimum of the wait.
+        long start = SystemClock.uptimeMillis();
+        NetworkScanWaitNewActivity wait = waitScreen("1001");
+        waitFor(() -> SystemClock.uptimeMillis() - start >= 500);
+        // A null result takes nothing off the started intents, so next below still finds the page.
+        assertNull(shadowOf(wait).getNextStartedActivity());
+
+        // Letting the wait run on still opens the page for the same goods.
+        RealVideoActivity page = next(wait, RealVideoActivity.class);
+        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
+        RepositoryBundleInfo info = (RepositoryBundleInfo) page.getIntent().getBundleExtra("repository").getSerializable("repository_info");
+        assertEquals("1001", info.goodsId);
+    }
+
+    @Test
     public void goodsWithNothingToShowIsToldAndBackCancelsTheWait() {
         // Goods 9999 is expected to have no resource, so the screen finishes by itself and the
         // toast is the only outcome.
         NetworkScanWaitNewActivity empty = waitScreen("9999");
         waitFor(empty::isFinishing);
         assertEquals("该二维码没有对应的资源", ShadowToast.getTextOfLatestToast());
+        // Even two seconds on, past the one-second minimum, no page has been started for it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         NetworkScanWaitNewActivity left = waitScreen("1001");
         // The 300 ms uptime wait puts the Back press well inside the one-second minimum.
